Running the Online Tutorials upgrade throws away every tutorial a site has added to that dashboard content. The stored list is overwritten whole, so only the product's own entries survive, although the upgrade is only meant to bring in the release's tutorials. Entries that a site added itself should survive, in their stored order, after the product's entries. The product's own entries should still be refreshed as they are today: no duplicates on repeated runs, no leftovers from earlier releases, and lifecycle-manager tutorials only where that feature is enabled.

The upgrade looks up the "Online Tutorials" dashboard content, builds a list from the static TUTORIALS, appends LCM_TUTORIALS when Version.isLCMEnabled() is true, and puts the result under the tutorials key. The comment above that put says plainly that any existing value is overwritten as a whole and not merged. So whatever the content held before is gone once the object is saved.

For the product's own entries that is right, because they should match the release. For an entry that an administrator added it is data loss, and a quiet one: nothing is logged and the save that follows makes it permanent. The cause is that the code never looks at the stored value, so it cannot tell the two kinds of entry apart.

Take a content with one stored entry, title_key "Expense approvals" and page "site/expense_approvals.html", on an installation with LCM disabled. Under the present lines the new list is the three core entries and the put replaces the stored list, so three entries remain and the expense one is lost. Under the new lines the same three come first and the expense entry follows as the fourth.

The simplest merge would be to append the new tutorials to whatever is stored. I reject that because a second run would list every product tutorial twice, and a changed description would sit beside its older version. Starting from the stored list and adding only missing pages is no better, since it would never refresh an entry that is already there. I prefer to keep building the product part from scratch, as now, and carry over only what the product did not supply.

That needs a rule for recognising a product entry. The page path is the most direct sign: if a stored entry points at a page that is in our own set, the fresh entry supersedes it. I collect those paths once in the static block, right after the last tutorial is added, so the set cannot drift from the lists it comes from.

The set has to cover both lists regardless of whether LCM is enabled. Suppose a content was written with LCM on and the upgrade now runs with it off. The stored "lcm_request_multiple/lcm_request_multiple.html" entry must disappear, as it does today. If I compared only against the entries chosen for this run, that one would look like a site's own and stay, showing a tutorial for a feature that is off.

Pages alone leave one gap. A tutorial shipped in an earlier release and since retired, or moved to another path, would match nothing in the current set and would linger as a stale link. Today's overwrite clears such entries and I do not want to lose that. The product's titles are message keys such as help_tutorial_multiple_user_access_request, so I also treat a title_key starting with help_tutorial_ as ours. That older releases used the same prefix is probably so, but it is worth checking.

For example, a stored entry with title_key "help_tutorial_old_reports" and page "old_reports/old_reports.html" is dropped by the title test although its page is unknown. The expense entry above passes both tests and stays. The cost is that a site which gave its own entry a title beginning with that prefix would still lose it, which is no worse than today.

An entry with a site's own title but one of our pages is replaced by the product's version. Keeping it would show the same page twice, and the present code discards it as well, so nobody loses something that survives now. An entry with no page at all cannot match the set, because no null is ever put there, and it is kept unless its title marks it as ours.

The stored value comes from saved data, so I treat its shape with care. If it is not a List, nothing is carried over, and elements that are not a Map are skipped, since there is nothing in them to compare and the tutorials are maps. Both cases end as they do now. The case where the arguments are created just before also works, because reading the key from an empty Attributes gives nothing to carry over. Attributes is probably a Map, given how put is used on it, so reading with get should be the natural counterpart.

Order matters to whoever looks at the dashboard. The product entries keep their place, core first and then LCM, and the site's entries follow in the order they were stored. Interleaving them in their old positions would mean defining where new tutorials go among them, and the stored list gives no sound basis for that. A second run finds the same site entries at the end and yields the same list.

The list variable is raw today. Since it now receives entries from two sources, I make it a List of Object, which accepts both without unchecked additions. The copy of TUTORIALS stays, because the additional entries would otherwise end up in the static list and leak into later runs. The comments that speak of replacing the list and of a fixed total of six entries stop being true, so I reword them too.

A test should pin down that a site's entry survives behind the product's and that running twice gives an identical list. It should also store an LCM page and run with LCM disabled, expecting it gone, and store a retired help_tutorial_ title, expecting the same. A last case with no stored tutorials should give exactly the product entries, which shows that a content without additions ends up as it does today.

@@ -1,16 +1,20 @@
 /*
- * Replaces the tutorials list on the "Online Tutorials" dashboard content with a fixed set built
- * once in the static block. There are three core entries, plus three lifecycle-manager entries
- * only when Version.isLCMEnabled() is true. Each entry is a map of a title message key, a
- * description message key and a page path. The content is saved and committed only when it exists;
- * otherwise the run just logs and changes nothing.
+ * Refreshes the product's entries in the tutorials list on the "Online Tutorials" dashboard
+ * content from a fixed set built once in the static block. There are three core entries, plus
+ * three lifecycle-manager entries only when Version.isLCMEnabled() is true. Each entry is a map of
+ * a title message key, a description message key and a page path. Stored entries that a site added
+ * itself are kept after the product's; stored product entries are dropped in favour of the fixed
+ * set. The content is saved and committed only when it exists; otherwise the run just logs and
+ * changes nothing.
  */
 package branobex.server.upgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.Version;
 import branobex.api.BranoBexContext;
@@ -37,12 +41,23 @@
     private static final String DESCRIPTION_KEY = "description_key";
 
     /**
+     * Start of the title message keys used by the product's tutorials. It also identifies stored
+     * entries of earlier releases whose page is no longer shipped.
+     */
+    private static final String PRODUCT_TITLE_PREFIX = "help_tutorial_";
+
+    /**
      * Each map holds the three keys title_key, description_key and page; the lists are filled once
      * at class load and shared by every run.
      */
     private static final List<Map<String, String>> TUTORIALS;
 
     private static final List<Map<String, String>> LCM_TUTORIALS;
+
+    /**
+     * The page paths of all entries in both lists, used to recognize stored product entries.
+     */
+    private static final Set<String> PRODUCT_PAGES;
 
     static {
         TUTORIALS = new ArrayList<>();
@@ -89,19 +104,29 @@
         tutorialMap.put(DESCRIPTION_KEY, "help_tutorial_multiple_user_access_request_description");
         tutorialMap.put(PAGE_KEY, "lcm_request_multiple/lcm_request_multiple.html");
         LCM_TUTORIALS.add(tutorialMap);
+
+        // The LCM pages count even when LCM is disabled, so that LCM entries stored earlier are
+        // not mistaken for entries added by the site.
+        PRODUCT_PAGES = new HashSet<String>();
+        for (Map<String, String> tutorial : TUTORIALS) {
+            PRODUCT_PAGES.add(tutorial.get(PAGE_KEY));
+        }
+        for (Map<String, String> tutorial : LCM_TUTORIALS) {
+            PRODUCT_PAGES.add(tutorial.get(PAGE_KEY));
+        }
     }
 
     @Override
     public void performUpgrade(ImportExecutor.Context ctx) throws GeneralException {
         BranoBexContext context = ctx.getContext();
 
-        // Get the existing "Online Tutorials" dashboard content and replace its tutorials list
+        // Get the existing "Online Tutorials" dashboard content and refresh its tutorials list
         DashboardContent onlineTutorial = context.getObjectByName(DashboardContent.class, ONLINE_TUTORIALS);
 
         if (onlineTutorial != null) {
-            // Copying keeps addAll from growing the static TUTORIALS list on repeated runs; with
-            // LCM enabled the result has six entries, the three core ones first.
-            List tutorials = new ArrayList<>(TUTORIALS);
+            // Copying keeps addAll from growing the static TUTORIALS list on repeated runs; the
+            // core entries come first, followed by the LCM ones when LCM is enabled.
+            List<Object> tutorials = new ArrayList<Object>(TUTORIALS);
             if (Version.isLCMEnabled()) {
                 tutorials.addAll(LCM_TUTORIALS);
             }
@@ -113,8 +138,10 @@
                 arguments = new Attributes();
                 onlineTutorial.setArguments(arguments);
             }
-            // The put overwrites any existing tutorials value as a whole, so entries already
-            // stored under this key are not merged with the new ones.
+            // The put overwrites any existing tutorials value as a whole, so the entries added by
+            // the site are carried over first. Stored product entries are left out, which keeps
+            // repeated runs from listing them twice.
+            tutorials.addAll(getCustomTutorials(arguments.get(TUTORIALS_KEY)));
             arguments.put(TUTORIALS_KEY, tutorials);
 
             context.saveObject(onlineTutorial);
@@ -125,4 +152,32 @@
             log("Skipping Online Tutorials upgrade. Online Tutorials not found.");
         }
     }
+
+    /**
+     * Returns the entries of the stored tutorials value that did not come from the product, in
+     * their stored order. A value that is not a list gives no entries, and elements that are not
+     * maps are skipped.
+     */
+    private List<Object> getCustomTutorials(Object stored) {
+        List<Object> customTutorials = new ArrayList<Object>();
+        if (stored instanceof List) {
+            for (Object entry : (List<?>) stored) {
+                if (entry instanceof Map && !isProductTutorial((Map<?, ?>) entry)) {
+                    customTutorials.add(entry);
+                }
+            }
+        }
+        return customTutorials;
+    }
+
+    /**
+     * An entry is the product's own when it points to a shipped page or has a product title key.
+     */
+    private boolean isProductTutorial(Map<?, ?> tutorial) {
+        if (PRODUCT_PAGES.contains(tutorial.get(PAGE_KEY))) {
+            return true;
+        }
+        Object title = tutorial.get(TITLE_KEY);
+        return title instanceof String && ((String) title).startsWith(PRODUCT_TITLE_PREFIX);
+    }
 }
